The QR code generator always draws black modules on a white background. Screens that want to match the app's colors, or to place the code over a colored card with a transparent background, have no way to ask for that. They would have to recolor the returned bitmap pixel by pixel afterwards.

The generator should accept a module color and a background color, with alpha respected. Logo handling and error correction should stay as they are. Existing calls that pass only content, size and logo must keep producing exactly the same black-on-white bitmap as today.

Today `createQrCode` fixes both colors inside the pixel loop. For a pixel outside the logo box it writes 0xff000000 when `matrix.get(x, y)` is true and 0xffffffff otherwise. Inside the logo box, a logo pixel whose value is exactly 0 falls back to the same two literals through a ternary. Nothing between the parameters and those literals lets a caller influence them, so the only output is opaque black on opaque white. The file's header comment also describes the result as black-and-white, which is accurate now but will stop being so.

The need is simple. Color is part of the job of a "自定义样式" QR code, as the Javadoc itself calls it, yet it is the one aspect that cannot be customized. Recoloring the finished bitmap on the caller's side would mean a second full pass over width × height pixels. It would also be ambiguous, because a black logo pixel is indistinguishable from a black module once everything is flattened into one buffer. The generator is the only place that still knows which pixel is a module, which is background and which is logo.

I keep the current four-argument signature with the same behavior and have it delegate to a new overload. The overload takes two extra ints, `foregroundColor` and `backgroundColor`, as packed ARGB values. The delegate passes exactly 0xff000000 and 0xffffffff, the literals used today. The two share screens call the four-argument form, and so does the test that checks `createQrCode("", 100, 100, null)` returns null, so all of them keep their exact output. I considered a small options object instead. It would be heavier than two ints, and the rest of the file already works in raw ARGB ints, which `setPixels` consumes directly. That makes ints the natural fit.

Inside the loop, both places that pick a module color switch to the parameters. The logo-transparent fallback becomes `matrix.get(x, y) ? foregroundColor : backgroundColor`. The outer if/else collapses into the same ternary, since the two branches now only differ by which parameter they write. Logo pixels that are not exactly 0 are still copied as they are. The logo box offsets, the scaling through `scaleLogo`, the level H error correction and the zero margin are untouched.

Alpha matters here. A caller asking for a transparent background passes 0x00000000 as `backgroundColor`. The bitmap is created as ARGB_8888, so that value survives into the result and the code can sit over any backdrop. I extend the comment above `Bitmap.createBitmap` to say so, because that config choice is now load-bearing rather than incidental. One subtle case is that a background of exactly 0 is the same value as the "fully transparent logo pixel" sentinel. That is harmless, because the sentinel is only read from the logo and never from the output buffer.

Some cases are left to the caller. If both colors are equal, or have very little contrast, the code will not scan. I do not reject that. Deciding what is "too little contrast" is a policy question, and returning null for it would blur the documented meaning of null, which is empty content or an encoding failure. Light modules on a dark background are also legitimate for many scanners, so I do not force an ordering either.

For a concrete example, take a pixel outside the logo box where `matrix.get(x, y)` is true. The present code and the four-argument call both give 0xff000000. The new overload with `foregroundColor` 0xff1a73e8 gives 0xff1a73e8. For a background pixel with `backgroundColor` 0x00000000, the present code gives 0xffffffff and the new overload gives a fully transparent pixel. Inside a 100x50 logo box centered at offsets 200 and 225 in a 500x500 code, a transparent logo pixel over a dark module now takes 0xff1a73e8 instead of black. An opaque logo pixel keeps its own color either way.

A test should pin three things. First, the four-argument call still yields 0xff000000 and 0xffffffff at a known dark and a known light module. Second, the color overload yields exactly the passed values at those same coordinates, including an alpha of 0 for a transparent background. Third, empty content still returns null through the new overload. The header comment needs rewording, since "black-and-white" is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a black-and-white QR code bitmap of the requested size, optionally with a logo
+ * Renders text as a two-color QR code bitmap of the requested size (black modules on white
+ * unless the caller passes other ARGB colors), optionally with a logo
  * in the center. createQrCode first shrinks the logo through scaleLogo, then encodes the content
  * with ZXing at the highest error correction level and no margin. It then walks every pixel,
  * taking logo pixels inside the centered box and module colors everywhere else. Null or empty
@@ -35,6 +36,22 @@
      * @return 自定义样式二维码图片
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        return createQrCode(content, width, height, logo, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 根据指定内容和颜色生成自定义样式二维码图片
+     *
+     * @param content         二维码图片内容
+     * @param width           二维码宽度
+     * @param height          二维码高度
+     * @param logo            二维码Logo
+     * @param foregroundColor 二维码模块颜色（ARGB）
+     * @param backgroundColor 二维码背景颜色（ARGB，可为透明）
+     * @return 自定义样式二维码图片
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -72,20 +89,17 @@
                         // the QR module instead. Any other value, including partly transparent
                         // colors, is copied as is.
                         if (pixColor == 0) {
-                            pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                            pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                         } else {
                             pixels[y * width + x] = pixColor;
                         }
                     } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
+                        pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                     }
                 }
             }
-            // ARGB_8888 matches the packed int colors written above.
+            // ARGB_8888 matches the packed int colors written above and keeps the alpha of the
+            // chosen colors, so a transparent background stays transparent.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
